When the friends list is opened to pick a user, every pick is reported under one fixed fragment result key. Two screens that share a fragment manager and both open this list therefore cannot tell their picks apart, and one can receive the user meant for the other. Let whoever opens the list in select mode optionally say which result key the pick should arrive under. The picked user should be stored in the result under the same entry as today, whatever key is chosen. Callers that choose no key must see no change, and profile navigation stays as it is.

In select mode, the click handler calls setFragmentResult with the literal "SELECT_USER_FRIENDS_SEARCH_RESULT_KEY", and it uses the same literal again as the name of the bundle entry that holds the ApiUser. Nothing that the creator of the fragment passes in can influence that string. newInstance takes a login, a list type and the select flag, so a caller can decide whether a pick is returned, but not where it goes.

That matters because of how fragment results work. The setFragmentResult extension posts to the parent fragment manager, and a fragment manager holds one listener and one pending result per request key. If two screens on the same manager both want a user from this list, registering the second listener replaces the first. If nobody is listening at that moment, a second pick overwrites the first one. With a single hard-coded key, the only way around this is for receivers to keep track themselves of who asked last.

The request key is the natural place to solve this, since separating receivers is exactly what it is for. I add an optional last parameter to newInstance, selectUserResultKey, whose default is the string used today. The fragment carries it through its arguments and uses it when it posts the result.

One alternative is to keep the shared key and put the list type or the owner's login into the bundle, so that the receiver can filter. This does not help with the replaced listener, because the second registration still removes the first. It also fails when two screens open the same list of the same user for different purposes. Deriving a key from friendsType has the same weakness, and it would change the key that present receivers listen for.

The other decision is the name of the bundle entry. Today one string plays both roles, so I could let the chosen key replace both. I prefer to keep the entry name fixed and vary only the request key. A receiver then reads the user in the same way whichever key it asked for, and reading code can be shared between screens. For the default key the two strings still coincide, so the present result is reproduced exactly.

To make this concrete, take a list opened with withSelectUserResult set to true and no key, where the user taps a row with the login "anna". Under the present lines, the result is posted under "SELECT_USER_FRIENDS_SEARCH_RESULT_KEY", and the bundle has one entry of the same name holding the ApiUser for "anna". Under the new lines, the argument holds the default string, so the request key, the entry name and the user are all the same as before.

Now take a screen that wants its own key, say "CHAT_MEMBER". At present it has no way to ask for it, and the tap on "anna" arrives under the shared key. With the new parameter, the result is posted under "CHAT_MEMBER", and the bundle still holds the ApiUser under "SELECT_USER_FRIENDS_SEARCH_RESULT_KEY". A listener on the shared key is not called for that pick.

The key has to travel in the arguments and not in a plain property set on the new instance. The system recreates a fragment through its empty constructor after process death, and the arguments Bundle survives that, while a plain property does not. The login, the list type and the select flag already go this way, so the key joins them under "ARG_SELECT_USER_RESULT_KEY" and is read in onCreate next to the flag.

Reading it needs a default. A fragment restored from state saved by an earlier version of the app has no such argument, and a fragment created without arguments never enters the let block at all. I cover the first case with the default value of getString and the second with the initial value of the field. Both fall back to the key used today, so a restored picker still reaches a receiver that listens there.

When withSelectUserResult is false, the key has no effect, because the handler takes the else branch and navigates to the profile. I considered rejecting a custom key in that case, but it is harmless, and a caller that forwards both values should not have to special-case it. The documentation on newInstance says so instead. That documentation also explains when a separate key is needed, since the reason lies in the fragment manager and is not obvious from the signature.

I give the shared string a name, SELECT_USER_RESULT_KEY, in the companion object, since it now serves as a default in three places and as the entry name in a fourth. It is public so that receivers can use it when they read the user, and its value does not change. Posting the result moves into a small private method, deliverSelectedUser, where the difference between request key and entry name can be explained once. The handler keeps building the ApiUser from the same six arguments. The comment that says one string serves both roles would become false, so it goes, and the summary at the top of the file mentions the key.

Existing callers are safe at source level. Screens.kt calls newInstance with a login, a type and the select flag by position, and because the new parameter comes last and has a default, that call compiles unchanged and keeps today's key. A screen that opens the list through that factory will need the factory to forward a key before it can use the option; that is a separate step and does not affect this one.

A test should pin down three things. A tap in select mode without a key must arrive under the shared key with the user in the entry of the same name. A tap with a custom key must arrive under that key only, with the user still in the shared entry. A picker that is recreated from saved state must still post under its custom key, which proves that the key goes through the arguments. It is also worth checking that with the select flag off, a custom key produces no fragment result.

@@ -1,9 +1,10 @@
 /*
  * Shows a user list for a given login and list type, and lets the user pick an entry. newInstance
- * packs the login, type and a select-mode flag into arguments, and onCreate reads them back into
- * fields. The view model is built with the login and type. The adapter's click handler uses those
- * fields to either return the tapped user as a fragment result or open that user's profile. Avatar
- * strings of user rows feed the Glide preloader.
+ * packs the login, type, a select-mode flag and the key for the selection result into arguments, and
+ * onCreate reads them back into fields. The view model is built with the login and type. The
+ * adapter's click handler uses those fields to either return the tapped user as a fragment result
+ * under the requested key or open that user's profile. Avatar strings of user rows feed the Glide
+ * preloader.
  */
 package ru.drarerio.app.ui.navigation.profile.friends
 
@@ -62,6 +63,11 @@
      */
     private var friendsType = FriendsListType.FRIENDS
     private var withSelectUserResult: Boolean = false
+    /**
+     * The fragment result key a picked user is returned under. Only read in select mode, and stays
+     * SELECT_USER_RESULT_KEY unless the arguments name another key.
+     */
+    private var selectUserResultKey: String = SELECT_USER_RESULT_KEY
 
     override fun isSmoothScrollToTop() = true
     override fun shouldApplyBottomInsets(): Boolean = false
@@ -77,6 +83,9 @@
             friendsType = FriendsListType.valueOf(it.getString("arg_user_friends_type", FriendsListType.FRIENDS.name))
             // A missing key reads as false, so profile navigation is the default.
             withSelectUserResult = it.getBoolean("ARG_WITH_SELECT_USER_RESULT")
+            // Arguments saved before this key existed do not hold it, so a restored fragment falls
+            // back to the shared key.
+            selectUserResultKey = it.getString("ARG_SELECT_USER_RESULT_KEY", SELECT_USER_RESULT_KEY)
         }
     }
 
@@ -87,15 +96,9 @@
             FriendsHeaderDelegate(),
             UserItemDelegate(preloadSizeProvider as ViewPreloadSizeProvider<String>, imageLoader) { login, name, gender, isCertified ->
                 if (withSelectUserResult) {
-                    // The same string serves as the result key and as the bundle key. The ApiUser
-                    // gets null and false for the two constructor arguments the click does not
-                    // supply.
-                    setFragmentResult(
-                        "SELECT_USER_FRIENDS_SEARCH_RESULT_KEY",
-                        bundleOf(
-                            "SELECT_USER_FRIENDS_SEARCH_RESULT_KEY" to ApiUser(login, name, null, gender, isCertified, false)
-                        )
-                    )
+                    // The ApiUser gets null and false for the two constructor arguments the click
+                    // does not supply.
+                    deliverSelectedUser(ApiUser(login, name, null, gender, isCertified, false))
                 } else {
                     // The list type's analytics tag is passed as the profile screen's origin.
                     router.navigateTo(
@@ -119,11 +122,39 @@
         }
     }
 
+    /**
+     * Posts the picked user under the key the caller asked for. The bundle entry is always named
+     * SELECT_USER_RESULT_KEY, so receivers read the user the same way whichever key they listen to.
+     */
+    private fun deliverSelectedUser(user: ApiUser) {
+        setFragmentResult(
+            selectUserResultKey,
+            bundleOf(SELECT_USER_RESULT_KEY to user)
+        )
+    }
+
     companion object {
+        /**
+         * The default fragment result key of a pick, and the name of the bundle entry that holds
+         * the picked ApiUser under any result key.
+         */
+        const val SELECT_USER_RESULT_KEY = "SELECT_USER_FRIENDS_SEARCH_RESULT_KEY"
+
+        /**
+         * Creates the list of the given [type] for [userLogin].
+         *
+         * With [withSelectUserResult] set, a tap returns the tapped user as a fragment result under
+         * [selectUserResultKey] instead of opening the profile. Screens that share a fragment
+         * manager should each pass a key of their own, because a fragment manager keeps only one
+         * listener and one pending result per key.
+         *
+         * [selectUserResultKey] has no effect when [withSelectUserResult] is false.
+         */
         fun newInstance(
             userLogin: String?,
             type: FriendsListType,
-            withSelectUserResult: Boolean
+            withSelectUserResult: Boolean,
+            selectUserResultKey: String = SELECT_USER_RESULT_KEY
         ): FriendsFragment {
             return FriendsFragment().apply {
                 // These keys must match the ones onCreate reads, or the values come back as
@@ -132,6 +163,7 @@
                     putString("arg_user_login", userLogin)
                     putString("arg_user_friends_type", type.name)
                     putBoolean("ARG_WITH_SELECT_USER_RESULT", withSelectUserResult)
+                    putString("ARG_SELECT_USER_RESULT_KEY", selectUserResultKey)
                 }
             }
         }
